When a document form is saved, the list reloads as if the screen had just opened. The documents already on screen give way to the loading state, and if the reload fails, only the error panel is left. Documents that loaded fine a moment ago should not vanish.

Keep them on screen, visibly inactive, while the list reloads after a save. If that reload fails, leave them usable and show the server's message. If it succeeds, bring the group of the saved document's type into view. First loads and reloads after a delete should behave as they do now.

The list handler treats every load the same way. LOADING calls `setLoadingState(true)` whether the screen is empty or already full of documents, and ERROR hides `contentLayout` and shows the error panel in both cases. That is right for the first load, when there is nothing else to show. It is wrong for the reload that `onActivityResult` starts after a form returns `RESULT_OK`, because the rows from the previous load are still there and still mostly true.

The cause is that the handler has no notion of whether the rows on screen are worth keeping. `rallatraList` holds the last result, but an empty list there could mean an account without documents or a load that never succeeded. So I want an explicit flag, `canKeepRows`, which starts false and is set by each SUCCESS. LOADING and ERROR then branch on it.

I first consider setting that flag once and never clearing it, but delete spoils that. `handleDeleteResult` calls `loadRallatraList()` only after the user closes the success dialog, and at that moment the deleted row is still on screen. If that reload failed with the rows kept, the user would see a document they had just been told was deleted, with working share and delete buttons. The delete callback therefore clears the flag before it reloads, and that path keeps the loading and error panels it has today.

While a reload runs, the kept rows are out of date. The edited document's row still carries the old values, so a tap on its image would open a form with data the user has just replaced. Today this probably cannot happen, because `setLoadingState(true)` most likely hides the content. To keep that protection, the new `setReloadingState(true)` dims each container to an alpha of 0.5 and disables the image, share and delete views in every row. A disabled view does not run its click listener on a touch, so no listener has to change.

The obvious alternative is the loading dialog that the delete handler already uses, which would block every tap at once. I decide against it because a dialog fragment is restored when the activity is recreated, whereas the load it belongs to dies with the old activity. A rotation during a reload could then leave a dialog that nothing dismisses. Alpha and enabled flags live on views that are rebuilt anyway, so they carry no such risk.

Disabling has to be undone in both outcomes. On SUCCESS with data, the old rows are thrown away and fresh ones are inflated, but the containers themselves stay, so their alpha must go back to 1. On SUCCESS with null data, the previous rows remain, so they must become tappable again. Calling `setReloadingState(false)` at the top of the SUCCESS branch covers both cases, and the ERROR branch calls it when it keeps the rows.

For the failure message I use `showDialogWithDefaults` with the title "Opps" and `getErrorMessage().orEmpty()`, which is the call the delete handler already makes for a server error. The kept list may then lack a new document or show an edited one with its old values. That is a compromise, but the user has been told that the reload failed, and every other document remains usable. The present result is an error panel with none of them.

Bringing the saved type into view needs to know which type was saved. `selectedType` still holds it when the form returns, since the add button or row tap that led to the form set it. I copy it into `typeToReveal` at that point instead of reading `selectedType` later, because the add buttons stay active during the reload and a tap on one would change `selectedType` before the result arrives. SUCCESS consumes the copy and ERROR drops it, so a later load does not jump to an old target.

For the scroll itself, `requestRectangleOnScreen` on the container suits better than computing an offset and calling `smoothScrollTo`. It asks whichever parent scrolls to move only as far as needed, so a group that is already fully in view does not move. It also throws nothing if a container turns out to be nested differently than I expect. The call has to be posted after the rows are added, because the container has its new height only once layout has run.

Both the dimming and the scroll need the containers by type, and so do the seven `removeAllViews()` calls and the `when` that picks a row's container. Adding two more lists of seven ids would make four places to keep in step. One map, `containersByType`, replaces the existing two and serves the new code as well. A `tipeId` outside the seven types still gives null and still gets no row, and a null `tipeId` goes through `nullToEmpty()` first, as `onRallatraItemClick` probably does too.

As an example, take a list with one KTP and one SIM document, where the user edits the SIM and saves. Under the present lines, LOADING calls `setLoadingState(true)`, and if the server then fails, `contentLayout` becomes `View.GONE` and the error panel `View.VISIBLE`, so both documents are gone. Under the new lines, `canKeepRows` is true, so both rows stay at alpha 0.5. On failure they return to alpha 1 with working buttons, and the dialog shows the server's message. On success, both rows are rebuilt and the SIM container is scrolled into view if it was not already there.

The other example is a first load that fails. `canKeepRows` is false, so LOADING still calls `setLoadingState(true)` and ERROR still shows only the error panel, exactly as now. A failed reload after a delete takes the same path, because the flag has just been cleared.

One limit remains. If the system recreates the activity while a form is open, `selectedType` starts again at the unknown type, `containerFor` finds no container and nothing scrolls. The list still loads and the saved document still appears, so I leave that alone. Callers elsewhere only launch the screen, open forms or hand results to the public handle methods, and none of those signatures change.

A test should drive the handler through sequences of statuses. SUCCESS, LOADING, ERROR should leave the content visible, the rows enabled and the error panel hidden, while LOADING, ERROR on a fresh screen should leave only the error panel. A successful delete, once acknowledged and followed by LOADING and ERROR, should also end on the error panel. It is worth checking as well that a reload succeeding with null data leaves the old rows enabled at full alpha, and that a save followed by an error does not make the next successful load scroll.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -88,10 +89,34 @@
     lateinit var viewModel: RallatraViewModel
     /**
      * Type the next form opens for. It is set by each add button and by a row tap, and read by
-     * openFormActivity and the amount check. The starting unknown type matches no branch in
-     * openFormActivity.
+     * openFormActivity, the amount check and onActivityResult. The starting unknown type matches
+     * no branch in openFormActivity.
      */
     var selectedType: String = IdentityType.UNKNOWN.type
+
+    /**
+     * The container that holds the rows of each type. A type without an entry gets no rows.
+     */
+    private val containersByType = mapOf(
+        IdentityType.KTP.type to ViewIds.lnyEKtp,
+        IdentityType.SIM.type to ViewIds.lnyESim,
+        IdentityType.PASSPORT.type to ViewIds.lnyPaspor,
+        IdentityType.NPWP.type to ViewIds.lnyNpwp,
+        IdentityType.BPJS_KES.type to ViewIds.lnyBpjsKesehatan,
+        IdentityType.BPJS_KET.type to ViewIds.lnyBpjsKetenagakerjaan,
+        IdentityType.CUSTOM.type to ViewIds.lnyOther
+    )
+
+    /**
+     * True while the rows on screen may stay up during a reload. Each successful load sets it, and
+     * a delete clears it because the deleted row is still among them.
+     */
+    private var canKeepRows = false
+
+    /**
+     * Type whose container the next successful load scrolls into view, or null for none.
+     */
+    private var typeToReveal: String? = null
 
     /**
      * One dialog shared by the amount check, delete and single-document handlers: each LOADING
@@ -304,50 +329,80 @@
     }
 
     /**
+     * Marks the kept rows as out of date while a reload runs. They stay readable but dimmed, and
+     * their image, share and delete views ignore taps.
+     */
+    private fun setReloadingState(reloading: Boolean) {
+        containersByType.values.forEach { containerId ->
+            val container = findViewById<LinearLayout>(containerId)
+            container.alpha = if (reloading) 0.5f else 1f
+            for (i in 0 until container.childCount) {
+                val row = container.getChildAt(i)
+                listOf(R.id.imgCard, R.id.btnShare, R.id.btnDelete).forEach {
+                    row.findViewById<View>(it)?.isEnabled = !reloading
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the container for a document type, or null when the type has none.
+     */
+    private fun containerFor(type: String): LinearLayout? =
+        containersByType[type]?.let { findViewById<LinearLayout>(it) }
+
+    /**
+     * Scrolls the group named by typeToReveal into view, once. It does nothing when no type is
+     * waiting or the type has no container.
+     */
+    private fun revealSavedGroup() {
+        val type = typeToReveal ?: return
+        typeToReveal = null
+        val container = containerFor(type) ?: return
+        // Posted so that it runs after the new rows are laid out and the height is final.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+    }
+
+    /**
      * Rebuilds the grouped list from one list resource. SUCCESS with data empties all seven
      * containers before adding rows, so repeated loads don't duplicate entries. SUCCESS with null
-     * data shows the content but leaves the previous rows, and ERROR shows only the error panel.
+     * data shows the content but leaves the previous rows. While canKeepRows is set, LOADING only
+     * dims the rows and ERROR restores them and shows the server message. Otherwise LOADING shows
+     * the loading panel and ERROR shows only the error panel.
      */
     private fun handleRallatraListResult(resource: ApiResponse2<List<IdentityDocument>>?) {
 
         when (resource?.status) {
             ApiResponse2.Status2.LOADING -> {
-                setLoadingState(true)
+                if (canKeepRows) {
+                    setReloadingState(true)
+                } else {
+                    setLoadingState(true)
+                }
             }
             ApiResponse2.Status2.SUCCESS -> {
+                canKeepRows = true
                 setLoadingState(false)
+                setReloadingState(false)
 
                 if (resource?.data != null) {
                     rallatraList = resource.data!!
 
 
-                    findViewById<LinearLayout>(ViewIds.lnyEKtp).removeAllViews()
-                    findViewById<LinearLayout>(ViewIds.lnyESim).removeAllViews()
-                    findViewById<LinearLayout>(ViewIds.lnyPaspor).removeAllViews()
-                    findViewById<LinearLayout>(ViewIds.lnyNpwp).removeAllViews()
-                    findViewById<LinearLayout>(ViewIds.lnyBpjsKesehatan).removeAllViews()
-                    findViewById<LinearLayout>(ViewIds.lnyBpjsKetenagakerjaan).removeAllViews()
-                    findViewById<LinearLayout>(ViewIds.lnyOther).removeAllViews()
+                    containersByType.values.forEach {
+                        findViewById<LinearLayout>(it).removeAllViews()
+                    }
 
                     // map is used only for its side effects and its result list is dropped. Rows
                     // keep the server's order within each container.
                     rallatraList.map { resRallatra ->
 
-                        val view = when (resRallatra.tipeId) {
-                            // The container is chosen by tipeId. For example, a document whose
-                            // tipeId equals the SIM type goes under lnyESim, and a tipeId matching
-                            // none of the seven types gives null, so that document gets no row.
-                            IdentityType.KTP.type -> findViewById<LinearLayout>(ViewIds.lnyEKtp)
-                            IdentityType.SIM.type -> findViewById<LinearLayout>(ViewIds.lnyESim)
-                            IdentityType.PASSPORT.type -> findViewById<LinearLayout>(ViewIds.lnyPaspor)
-                            IdentityType.NPWP.type -> findViewById<LinearLayout>(ViewIds.lnyNpwp)
-                            IdentityType.BPJS_KES.type -> findViewById<LinearLayout>(ViewIds.lnyBpjsKesehatan)
-                            IdentityType.BPJS_KET.type -> findViewById<LinearLayout>(
-                                ViewIds.lnyBpjsKetenagakerjaan
-                            )
-                            IdentityType.CUSTOM.type -> findViewById<LinearLayout>(ViewIds.lnyOther)
-                            else -> null
-                        }
+                        // The container is chosen by tipeId. For example, a document whose tipeId
+                        // equals the SIM type goes under lnyESim, and a tipeId matching none of
+                        // the seven types gives null, so that document gets no row.
+                        val view = containerFor(resRallatra.tipeId.nullToEmpty())
                         if (view != null) {
                             // A fresh row is inflated per document and not attached yet (false).
                             // It is added to the chosen container only after its views and
@@ -468,14 +523,22 @@
 
                     }
                 }
-            }
-            // On failure, only the error panel stays visible and the content and loading panels
+                revealSavedGroup()
+            }
+            // A failed reload gives the kept rows back and reports the error in a dialog. With no
+            // rows to keep, only the error panel stays visible and the content and loading panels
             // are hidden.
             ApiResponse2.Status2.ERROR -> {
-                findViewById<LinearLayout>(ViewIds.error).visibility=View.VISIBLE
-                findViewById<NestedScrollView>(ViewIds.contentLayout).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(ViewIds.loading).visibility = View.GONE
+                typeToReveal = null
+                if (canKeepRows) {
+                    setReloadingState(false)
+                    this.showDialogWithDefaults("Opps", resource!!.getErrorMessage().orEmpty())
+                } else {
+                    findViewById<LinearLayout>(ViewIds.error).visibility=View.VISIBLE
+                    findViewById<NestedScrollView>(ViewIds.contentLayout).visibility =
+                        View.GONE
+                    findViewById<LinearLayout>(ViewIds.loading).visibility = View.GONE
+                }
             }
 
             else -> {
@@ -615,6 +678,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
+            // Copied now, because an add button tapped during the reload changes selectedType.
+            typeToReveal = selectedType
             loadRallatraList()
         }
     }
@@ -713,7 +778,9 @@
                     okeText
                 ) {
                     // The reload waits for the user's tap on the success dialog, so the deleted
-                    // row stays visible until then.
+                    // row stays visible until then. It must not outlive a failed reload, so the
+                    // rows on screen are not kept for this load.
+                    canKeepRows = false
                     loadRallatraList()
                 }
             }
